When the editor preview is torn down, only the rows of the main track list have their track views removed. The waveform list uses the same row layout with its own track views, but those rows are left untouched, so their track views stay attached after the view is destroyed. Teardown should release the waveform rows' track views too, the same way as the main list's.

In onDestroyView the fragment first clears the shared cache and detaches the controller. It then walks the children of recyclerView. For every child that is a TouchDragLayout, it removes that row's child views from the last one backwards. That is the only list handled. waveTrackRecyclerView gets the same treatment as the main list in the fragment's scale and zoom updates. updateTimeLineScale and setZoomLevel both loop over its children, cast them to TouchDragLayout and push scale or zoom into the BaseTrackView children. So its rows clearly hold track views too. They are simply forgotten at teardown. The track views hold the scale, zoom and time state pushed into them, and they keep drawing resources. They stay attached to rows that outlive the view hierarchy until the list itself is collected. That is the kind of retention the teardown pass exists to prevent.

The fix is to apply the same row-emptying to both lists. The code already has a pattern of small static helpers that take a TouchDragLayout or a value and act on one row: setTrackScale, applyZoomToTrack and applyTimeToTrack. The natural move is a static helper that takes a RecyclerView and empties every TouchDragLayout row in it, called once for recyclerView and once for waveTrackRecyclerView. I considered copying the existing loop a second time. That would duplicate nine lines and leave two copies to drift apart. A helper keeps a single definition of how a row is emptied. recyclerView is a MainRecyclerView, which is probably a RecyclerView subclass, since it takes setLayoutManager, setAdapter and addOnScrollListener. So it can be passed to the helper as is.

The helper keeps the current behaviour exactly. It skips a null list and skips children that are not TouchDragLayout. It removes a row's children from the highest index down, so removing one never shifts the index of the next. The comment explaining that backwards order moves onto the helper. The comment in onDestroyView changes to say that both lists are emptied. Both calls stay inside the existing try block. An exception is still only logged, and super.onDestroyView still runs afterwards. The mute list is left alone. Nothing else in the fragment treats its children as track rows, so there is no evidence they hold BaseTrackView instances.

As an example, suppose both lists have two laid-out rows, each a TouchDragLayout holding one BaseTrackView. Today, after onDestroyView, the main rows have zero children each, while the two waveform rows still have one child each. With the helper, all four rows end with zero children. If waveTrackRecyclerView has no children at all, the new call loops zero times and nothing changes. If it were null, the helper returns immediately, as the main list's null check does today.

A test should build the fragment's views and populate both lists with TouchDragLayout rows containing track views. After destroying the view, it should assert that every row in both lists is empty. It should also assert that a non-TouchDragLayout child in either list keeps its own children, so the type check is pinned down.

@@ -246,19 +246,11 @@
             previewController.activity = null;
             previewController.playControlView = null;
         }
-        // Rows are emptied from the last child backwards, so removing one child never shifts the
-        // index of the next one to visit.
+        // The track rows of both the main list and the waveform list are emptied, so no track
+        // view stays attached after teardown.
         try {
-            if (recyclerView != null) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    if (recyclerView.getChildAt(i) instanceof TouchDragLayout) {
-                        TouchDragLayout trackFrameLayout = (TouchDragLayout) recyclerView.getChildAt(i);
-                        for (int k = trackFrameLayout.getChildCount() - 1; k >= 0; k--) {
-                            trackFrameLayout.removeView(trackFrameLayout.getChildAt(k));
-                        }
-                    }
-                }
-            }
+            clearTrackRows(recyclerView);
+            clearTrackRows(waveTrackRecyclerView);
         } catch (Exception e) {
             // Errors are only logged, so super.onDestroyView still runs.
             LogUtil.error("onDestroyView failed " +e.getMessage());
@@ -507,4 +499,22 @@
             }
         }
     }
+
+    /**
+     * Removes every child view from each TouchDragLayout row in the given list; a null list does
+     * nothing. Children are removed from the last one backwards, so removing one never shifts the
+     * index of the next one to visit.
+     */
+    public static void clearTrackRows(RecyclerView trackList) {
+        if (trackList != null) {
+            for (int i = 0; i < trackList.getChildCount(); i++) {
+                if (trackList.getChildAt(i) instanceof TouchDragLayout) {
+                    TouchDragLayout trackFrameLayout = (TouchDragLayout) trackList.getChildAt(i);
+                    for (int k = trackFrameLayout.getChildCount() - 1; k >= 0; k--) {
+                        trackFrameLayout.removeView(trackFrameLayout.getChildAt(k));
+                    }
+                }
+            }
+        }
+    }
 }
